A stat item takes its page, module and page experiment id from whatever page is current when it is constructed. If the item really belongs to another page, setting the page id afterwards corrects only that one value. The module and experiment id still describe the old page, as does any signed key built from that experiment id, so reports can mix two pages. Callers need a way to re-attribute an existing item to a given page and module so that all of these agree, whether the signed key is set before or after. Setting only the page id must keep working exactly as now.

The class comment says that the constructor snapshots page, module and the page's experiment id from StatCache. Those three values belong together: they describe one page at one moment. But setPageId assigns pageId and nothing else, and the comment on pageKeyHash says outright that it does not follow later setPageId calls. So an item created while one page is current and then pointed at another carries a new page id beside the old module and the old experiment id.

The mismatch reaches further than the snapshot, because setSignedKey passes pageKeyHash and its argument to StringUtil.combineValues and keeps only the result. The raw argument is lost at that point. Even if the experiment id were refreshed later, the signed key could not be rebuilt, and the caller would have to remember its own argument and set it again. StatLaunchReporter reads getModuleId from these items, so at least the stale module can end up in a launch report.

Take an item built on page "100" with module "10", where the experiment id for that page is "e1". The caller runs setSignedKey("k") and then setPageId("200"). Today the page id is "200", the module is still "10", and the signed key is still combineValues("e1", "k"). With the new method, moveToPage("200", "20") gives page "200" and module "20". If StatCache has "e2" for page "200", the signed key becomes combineValues("e2", "k"). Calling setSignedKey("k") after the move gives the same key, so the order of the two calls stops mattering.

The obvious alternative is to make setPageId itself refresh the experiment id. I don't want that. The current behaviour is written down in the field comment, and existing callers may rely on it, so signed keys would change under them without their asking. It would also leave the module wrong, since setPageId receives no module. Reading the module from StatCache at that moment is no better, because the cache holds the current page's module, while the target page may well be a different one. A separate method that takes both values leaves setPageId alone and makes the caller state the full destination.

To rebuild the key I have to keep the raw argument of setSignedKey. A null argument is possible, so a null source cannot also mean that the setter was never called. A small boolean records that instead. An item whose signed key was never set therefore still has a null one after a move, rather than gaining a key from the experiment id alone, while an item that was given null gets recombined like any other. Going back through setSignedKey for the recombination keeps the combining rule in one place. The source must be the raw argument and never the combined value, otherwise a second move would stack one experiment id on top of another.

The lookup in the new method is the same StatCache.getInstance().getExperimentId call that the constructor uses, probably with the same tolerance for a page that has no experiment. The card, resource and position fields are left alone, and so is the creation time, because re-attribution does not make a new item. One hazard deserves a line in the method's comment: page and module probably count in equals and hashCode, so moving an item that sits in a hash-based collection would make it hard to find again. setPageId already carries that risk, so this is a warning and not a new kind of problem.

Three comments have to follow the behaviour: the class comment on what replaces the snapshots, the one on pageKeyHash about when it is taken, and the one on setSignedKey, whose "never the raw value" would mislead once the raw value is kept for later. getSignedKey still returns only the combined result. I also want a short comment on setPageId pointing to the fuller method.

A test should set a signed key, move the item, and expect the new page, the new module and the key combined with the new experiment id. It should then move it a second time and check that only the latest id takes part. It should also cover a move before the key is set, a move with no key at all, where it stays null, and a plain setPageId, which must leave the module and signed key untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one content item's place on screen for stat reports: page and module, card, position,
  * ids and source keys. The constructor snapshots page, module and the page's experiment id from
- * StatCache and stamps the creation time; setters change fields afterwards. Getters called with a
+ * StatCache and stamps the creation time; setters change fields afterwards, and moveToPage
+ * replaces the three snapshot values together. Getters called with a
  * true flag, and getOdsId and getCardCode always, turn empty, "null" or "-"-containing values into
  * "0" and, except getSrcKey, write that back, so reading an item can change it. equals and
  * hashCode compare the normalised values of the same ten fields.
@@ -21,8 +22,8 @@
     private String pageId;
 
     /**
-     * Holds the page's experiment id at construction; it doesn't follow later setPageId calls, and
-     * setSignedKey combines it with its argument.
+     * Holds the page's experiment id as of construction or the last moveToPage call; it doesn't
+     * follow setPageId calls, and setSignedKey combines it with its argument.
      */
     private String pageKeyHash;
 
@@ -105,6 +106,14 @@
     String resExt;
 
     private String signedKey;
+
+    /**
+     * The raw argument of the last setSignedKey call, kept so that moveToPage can combine it again.
+     */
+    private String signedKeySource;
+
+    // Tells "never set" apart from "set to null".
+    private boolean signedKeySet;
 
     public StatPositionData() {
         pageId = StatCache.getInstance().getPage();
@@ -284,9 +293,12 @@
     }
 
     /**
-     * Stores the page's experiment id combined with the given one, never the raw value.
+     * Makes getSignedKey return the page's experiment id combined with the given one, never the
+     * raw value; the raw value is only kept for moveToPage.
      */
     public void setSignedKey(String value) {
+        signedKeySource = value;
+        signedKeySet = true;
         signedKey = StringUtil.combineValues(pageKeyHash, value);
     }
 
@@ -319,8 +331,27 @@
         return pageId;
     }
 
+    /**
+     * Changes the page id alone; module, experiment id and signed key stay. Use moveToPage to
+     * change them together.
+     */
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Re-attributes the item to another page: page, module and experiment id change together, and
+     * a signed key that was already set is combined again with the new page's experiment id. The
+     * creation time and all other fields stay. Page and module count in equals and hashCode, so
+     * don't call this on an item held in a hash-based collection.
+     */
+    public void moveToPage(String pageId, String moduleId) {
+        this.pageId = pageId;
+        this.moduleId = moduleId;
+        this.pageKeyHash = StatCache.getInstance().getExperimentId(pageId);
+        if (signedKeySet) {
+            setSignedKey(signedKeySource);
+        }
     }
 
     public String getPageSource() {
